Commands and queries to a device are judged by two separate private runners that repeat the same sequence: resolve the device's API, send, reject a reply without a body, reject a nonzero error code, then emit. The rule for what counts as a successful reply is therefore written twice, and adjusting one copy would quietly leave the other behind. Please have that rule stated once and applied to every request. Nothing may change for callers: commands still emit 0, queries still emit their converted entity, and failures still carry the same codes.

The manager has two private sendData overloads. One takes an SSendCallback and returns an Observable of Integer; the other takes a SendCallback with two type parameters and returns an Observable of the converted entity. Both ask RetrofitUtil for the device's API, flatMap into the callback's onSend, then flatMap the reply into an Observable.create that inspects it.

The inspection is the part that matters, and it is the same in both. A null body is logged as "body is null!" and reported with -1. A nonzero error goes to EmitterUtils.onError with that code. Otherwise one value is emitted and the stream completes. The only real difference is that value: the command side emits the error code, which is 0 on that branch, and the query side emits what onRespond makes of the content.

The duplication exists because of types, not because the rules differ. QvCommonJsonResp and QvBaseJsonRespond are handled as unrelated reply types, and each runner spells out its own getBody and getError calls. Anyone who wants to treat a certain error code differently, or report a missing body with more detail, has to find both places and keep them in step. Nothing in the compiler would point out a miss.

The most obvious remedy would be a common supertype for the two reply classes, with the body and error accessors on it. I decide against that because those classes live elsewhere and are probably filled by the JSON converter, so reshaping them for the sake of a private helper is a larger step than the problem deserves. The knowledge of how to read a reply can sit next to the callbacks instead.

A smaller option is to keep both runners and move only the three-way check into a helper that receives the emitter, the error code and some deferred way to get the value. That leaves two copies of the API lookup and of both flatMap steps, and every caller of the helper still has to remember to use it. Since the two chains match from start to finish, one runner is the more honest shape.

So I describe a request by three things: how to send it, what error code its reply carries, and what value a good reply yields. A small private interface, DeviceExchange, holds those with the reply type and the result type as parameters. A single generic sendData then works purely against it and never touches a concrete reply class.

SendCallback and SSendCallback become abstract classes that implement this interface. SendCallback fills in the error and the result for QvBaseJsonRespond and leaves onSend and onRespond to each query. SSendCallback fills in both for QvCommonJsonResp and leaves only onSend. An anonymous body that overrides those methods publicly is equally valid against an interface or an abstract class, so the public methods that build such callbacks can stay exactly as they are. I choose abstract classes over default methods on an interface because this code is written with anonymous classes throughout, and they ask nothing extra of the language level.

Overload resolution also becomes simpler. With one sendData the compiler infers the reply type and the result type from the callback that is passed: an SSendCallback fixes the result as Integer, and a SendCallback fixes it as its second type argument. The return types of the public methods therefore still line up.

The missing body needs care, because the runner can no longer ask for the body itself. I let getError return an Integer that is null when there is no body, and I state that contract on the interface. Returning -1 directly would look neater, but then a device that really sends -1 could not be told apart from an absent body, and the log line would appear for the wrong case. The code inside a present body goes through Integer.valueOf, so null can only ever mean that the body is absent.

Take a command whose reply has a body with error 5. Today the first condition is false, 5 differs from 0, and EmitterUtils.onError receives 5. Under the new runner getError gives 5, it is not null, it differs from 0, and onError again receives 5. With error 0, today's command emits 0 and completes; the new one asks getResult, which returns the same 0, and completes. Callers do rely on that: setAlarmStatus, addOrDeleteRoom and addSmartSwitch are all expected to give 0.

Now take a query whose reply has no body. Today respond.getBody() is null, the message is logged and -1 is reported, and onRespond is never reached. Under the new code getError returns null, so the same branch logs the same text and reports the same -1. With a body and error 0, getResult passes the content to onRespond and the entity is emitted, as it is now.

Exceptions deserve a look because the conversion moves behind one more method call. onRespond still runs inside the subscribe method of Observable.create, only later in the call stack, so a failure on null content or a missing nested list still arrives as an onError on the returned stream. Had I moved the conversion into a map step after the check, it would also surface as an error, but the order of onNext and onComplete around it would be harder to compare with today's, so I keep it where it is. The deferral until subscription stays for the same reason.

Some comments have to follow. The overview at the top of the file speaks of two overloads, the command runner's description speaks only of commands, and the remark that success always emits 0 is wrong once queries take the same branch. The warning about a throwing conversion is worth keeping, so it moves to the shared success branch. The description of SSendCallback should also say that the zero code itself is its result.

For tests I would pin the rule from both sides with the same three replies: no body, a body with a nonzero code such as 5, and a body with code 0. One command and one query, for instance setPIRConfig and getPIRConfig, should each show an error for the first two without emitting anything, and exactly one value followed by completion for the third. A query with code 0 and null content is a useful fourth case, because it shows that a failure during conversion still reaches the subscriber as an error. These cases should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON requests to a device and returns each result as an RxJava Observable. Each public
  * method passes an anonymous callback whose onSend builds a request with DeviceJsonRequestHelp and
- * calls the matching DeviceJsonApi method. One of two private sendData overloads runs it: first it
+ * calls the matching DeviceJsonApi method. The private sendData method runs each one: first it
  * obtains the API for the device from RetrofitUtil, then it sends, then it checks the reply body.
  * A missing body or a nonzero error code is passed to EmitterUtils.onError. A zero code emits
  * either 0 (for commands) or the entity that the callback's onRespond builds from the reply
@@ -614,38 +614,42 @@
     }
 
     /**
-     * Runner for commands whose reply carries only an error code; it turns a zero code into a
-     * single emitted 0.
-     */
-    private Observable<Integer> sendData(QvDevice device, final SSendCallback callback) {
+     * Runner for every request, command or query. It alone decides whether a reply counts as a
+     * success; the callback only says how to send, where the error code is and what a good reply
+     * yields.
+     */
+    private <P, R> Observable<R> sendData(QvDevice device, final DeviceExchange<P, R> callback) {
         // Each flatMap waits for the step before it, so the request is sent only after the
         // device's API has been resolved, and once for every API the resolver emits.
         return RetrofitUtil.getDeviceJsonApi(device)
-                .flatMap(new Function<DeviceJsonApi, ObservableSource<QvCommonJsonResp>>() {
+                .flatMap(new Function<DeviceJsonApi, ObservableSource<P>>() {
                     @Override
-                    public ObservableSource<QvCommonJsonResp> apply(@NonNull DeviceJsonApi deviceJsonApi) throws Exception {
+                    public ObservableSource<P> apply(@NonNull DeviceJsonApi deviceJsonApi) throws Exception {
                         return callback.onSend(deviceJsonApi);
                     }
                 })
-                .flatMap(new Function<QvCommonJsonResp, ObservableSource<Integer>>() {
+                .flatMap(new Function<P, ObservableSource<R>>() {
                     @Override
-                    public ObservableSource<Integer> apply(@NonNull final QvCommonJsonResp respond) throws Exception {
+                    public ObservableSource<R> apply(@NonNull final P respond) throws Exception {
                         // Observable.create defers the checks until subscription, and RxJava
                         // routes any exception thrown inside subscribe to onError.
-                        return Observable.create(new ObservableOnSubscribe<Integer>() {
+                        return Observable.create(new ObservableOnSubscribe<R>() {
                             @Override
-                            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
+                            public void subscribe(@NonNull ObservableEmitter<R> emitter) throws Exception {
+                                Integer error = callback.getError(respond);
                                 // A reply with no body is logged and reported with code -1 so that
                                 // it cannot pass as success.
-                                if (respond.getBody() == null) {
+                                if (error == null) {
                                     LogUtil.e("body is null!");
                                     EmitterUtils.onError(emitter, -1);
-                                } else if (respond.getBody().getError() != 0) {
-                                    EmitterUtils.onError(emitter, respond.getBody().getError());
+                                } else if (error != 0) {
+                                    EmitterUtils.onError(emitter, error);
                                 } else {
-                                    // The error code is always 0 on this branch, so success emits
-                                    // 0 and then completes.
-                                    emitter.onNext(respond.getBody().getError());
+                                    // getResult runs only when the error code is 0. If it throws,
+                                    // for example on null content or a missing nested list,
+                                    // Observable.create turns that into an onError on the returned
+                                    // stream.
+                                    emitter.onNext(callback.getResult(respond));
                                     emitter.onComplete();
                                 }
                             }
@@ -655,59 +659,50 @@
     }
 
     /**
-     * Runner for queries: it applies the same body and error-code checks as the command overload,
-     * then converts the content with the callback.
-     */
-    private <T, R> Observable<R> sendData(QvDevice device, final SendCallback<T, R> callback) {
-        return RetrofitUtil.getDeviceJsonApi(device)
-                .flatMap(new Function<DeviceJsonApi, ObservableSource<QvBaseJsonRespond<T>>>() {
-                    @Override
-                    public ObservableSource<QvBaseJsonRespond<T>> apply(@NonNull DeviceJsonApi deviceJsonApi) throws Exception {
-                        return callback.onSend(deviceJsonApi);
-                    }
-                })
-                .flatMap(new Function<QvBaseJsonRespond<T>, ObservableSource<R>>() {
-                    @Override
-                    public ObservableSource<R> apply(@NonNull final QvBaseJsonRespond<T> respond) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<R>() {
-                            @Override
-                            public void subscribe(@NonNull ObservableEmitter<R> emitter) throws Exception {
-                                if (respond.getBody() == null) {
-                                    LogUtil.e("body is null!");
-                                    EmitterUtils.onError(emitter, -1);
-                                } else if (respond.getBody().getError() != 0) {
-                                    EmitterUtils.onError(emitter, respond.getBody().getError());
-                                } else {
-                                    // onRespond runs only when the error code is 0. If it throws,
-                                    // for example on null content or a missing nested list,
-                                    // Observable.create turns that into an onError on the returned
-                                    // stream.
-                                    emitter.onNext(callback.onRespond(respond.getBody().getContent()));
-                                    emitter.onComplete();
-                                }
-                            }
-                        });
-                    }
-                });
-    }
-
+     * What sendData needs from a request. P is the reply type and R the value handed to
+     * subscribers. getError returns null when the reply has no body, and getResult is called only
+     * after getError has returned 0.
+     */
+    private interface DeviceExchange<P, R> {
+        ObservableSource<P> onSend(DeviceJsonApi api);
+
+        Integer getError(P respond);
+
+        R getResult(P respond);
+    }
 
     /**
      * T is the raw reply content and R the entity handed to subscribers; onSend issues the call
      * and onRespond converts a successful reply.
      */
-    private interface SendCallback<T, R> {
-        ObservableSource<QvBaseJsonRespond<T>> onSend(DeviceJsonApi api);
-
-        R onRespond(T content);
+    private abstract static class SendCallback<T, R> implements DeviceExchange<QvBaseJsonRespond<T>, R> {
+        public abstract R onRespond(T content);
+
+        @Override
+        public Integer getError(QvBaseJsonRespond<T> respond) {
+            return respond.getBody() == null ? null : Integer.valueOf(respond.getBody().getError());
+        }
+
+        @Override
+        public R getResult(QvBaseJsonRespond<T> respond) {
+            return onRespond(respond.getBody().getContent());
+        }
     }
 
     /**
      * Used by commands that read nothing from the reply except the error code, so there is no
-     * conversion step.
-     */
-    private interface SSendCallback {
-        ObservableSource<QvCommonJsonResp> onSend(DeviceJsonApi api);
+     * conversion step and the zero code itself is the result.
+     */
+    private abstract static class SSendCallback implements DeviceExchange<QvCommonJsonResp, Integer> {
+        @Override
+        public Integer getError(QvCommonJsonResp respond) {
+            return respond.getBody() == null ? null : Integer.valueOf(respond.getBody().getError());
+        }
+
+        @Override
+        public Integer getResult(QvCommonJsonResp respond) {
+            return respond.getBody().getError();
+        }
     }
 
     /**
